On Windows, variable names are case-insensitive, but the environment we prepare for a child process treats them as case-sensitive. If the user's environment contains `Path` and a caller passes `PATH` in `additionalEnvironment`, the child is started with both, and which value it sees is left to chance. Caller values are supposed to win.

On Windows, a prepared environment should hold each variable it sets only once, whatever the spelling, with the caller's value and spelling taking precedence. The version entry we set ourselves should follow the same rule. Linux and macOS must keep treating differently cased names as separate variables.

prepareUserEnvironment works directly on builder.environment(), the live map of the ProcessBuilder. On Windows it replaces the inherited entries with Win32Integration.currentUserEnvironment, then sets the entry named by lookupStrings[12] to Build.version, and finally calls env.putAll(additionalEnvironment). The ordering says that later writes win, and the additional entries are written last so that the caller has the final word.

That precedence only holds when the spelling is identical. The map that ProcessBuilder hands out is case-sensitive, even on Windows, while Windows itself ignores case when a process looks up a variable. A put under PATH therefore does not touch an existing Path. Both entries end up in the block given to the child, and the value the child reads depends on how it searches that block.

A concrete case: currentUserEnvironment contains Path with the value C:\Windows, and additionalEnvironment is a map from PATH to C:\tools. Under the present code, env ends with Path=C:\Windows and PATH=C:\tools side by side. What I want is a single entry, PATH=C:\tools. This is an easy mistake for a caller to make, because Windows itself commonly spells the name Path while code written with other platforms in mind spells it PATH.

The Windows replacement step has a quieter form of the same weakness. It removes env.keys - userEnv.keys and then writes every user entry, first in a forEach and then again through putAll, which repeats the same work. If userEnv were a map whose key set compares without case, an inherited PATH would count as present in userEnv, survive the removal, and then sit next to the user's Path. I don't know which kind of map Win32Integration returns, so that still has to be checked, but the result should not depend on it.

I considered asking callers to use the right spelling. Both ProcessesRunnerBlocking and ProcessesRunnerFork hand their additionalEnvironment straight to this function, so the function is the one point where the rule can be enforced for both. Pushing it outwards would also mean each caller has to know how the user's environment happens to be spelled on a given machine.

Another option is to return a case-insensitive TreeMap instead of env. That would not help, because the process is started from the builder's own map, and a separate map would have to be copied back into it. The copy would need the same handling of spellings. So I keep env as the map that is modified and returned, and put the name rule into a small VariableWriter that writes to it.

When two spellings collide, one of them has to be kept. Keeping the existing Path and giving it the caller's value would be correct for the child, but a caller that reads the returned map with its own spelling, PATH, would then find nothing, whereas today it finds its value. I therefore remove the older spelling and store the entry under the name being written. Windows does not care which spelling is used, so the child is served equally well.

Inside setAll, the Windows path first records the names being written in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the spelling as the value. A TreeMap keeps its first key when an equal one is put, but it replaces the value, so the value ends up as the last spelling. Each existing key of the environment then needs a single lookup, and it is removed only if a spelling is found and differs from the key. Scanning all existing keys for every written name would give the same result with more work.

The last-spelling choice matters when additionalEnvironment itself holds both Path and PATH. Today both are stored. With the writer, the one that comes later in the map's iteration order is kept, which matches how a sequence of writes behaves. For a map without a defined order the winner is arbitrary, but the child still gets one value, and such input is contradictory on Windows anyway.

The rule must not leak to other platforms. On Linux, path and PATH are two legitimate variables, so a writer created with ignoreCase set to false goes straight to environment.putAll. With additionalEnvironment holding path=a and PATH=b on Linux, env receives both entries under the present code and under the new code. unsetCustomizedEnvironmentVariables is called only in the OS.isLinux branch, so it can go on using the map directly, and I leave its logic as it is.

The failure path stays as it is: if reading currentUserEnvironment throws, the error is logged and the inherited entries remain. The version entry and the caller's entries are still applied afterwards, now with the case rule. I do not clean up inherited duplicates that nobody writes to, because that would mean choosing a winner between two values without any indication of which one is meant.

The version entry goes through the same writer. If the user's environment has that name in another spelling, the child should not find an older value beside Build.version. Because additionalEnvironment is still applied afterwards, a caller can override the version entry, and on Windows it can now do so with any spelling. Passing ignoreCase into the writer, instead of reading OS.isWindows inside it, also means the Windows rule can be tested on any machine.

Tests should pin the writer down with a plain mutable map. With ignoreCase true, a map holding Path and PATH that receives pAtH must end with only pAtH. Writing the exact existing name must simply replace its value, and unrelated names must survive setAll. With ignoreCase false, differently cased names must coexist. For replaceAll, entries missing from the new variables must disappear, and an empty argument must leave an empty map, which is also what the present removal step produces.

@@ -4,6 +4,8 @@
  * failure there is logged and leaves the map unchanged. On Linux, variables whose names carry a
  * marker prefix are turned into set or unset instructions for the unprefixed name. One entry is
  * then set to Build.version, and additionalEnvironment is applied last so caller values win.
+ * Windows ignores the case of variable names but the builder's map does not, so on Windows every
+ * write also removes the other spellings of the name it sets.
  * Labels and names come from lookupStrings, which is filled once when the object initializes.
  */
 package com.jetbrains.toolbox.processes
@@ -12,23 +14,18 @@
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.Win32Integration
 import org.tinylog.kotlin.Logger
+import java.util.TreeMap
 
 object ProcessRunnerEnvironment {
     fun prepareUserEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): MutableMap<String, String> {
         // builder.environment() is the builder's live map, so every change below applies to the
         // process the builder will start.
         val env = builder.environment()
+        val writer = VariableWriter(env, ignoreCase = OS.isWindows)
 
         if (OS.isWindows) {
             runCatching { Win32Integration.currentUserEnvironment }.onSuccess { userEnv ->
-                (env.keys - userEnv.keys).forEach {
-                    env.remove(it)
-                }
-
-                userEnv.forEach { (key, value) ->
-                    env[key] = value
-                }
-                env.putAll(userEnv)
+                writer.replaceAll(userEnv)
             }.onFailure { error ->
                 Logger.error(error, lookupStrings[0]!! + error.message)
             }
@@ -37,9 +34,9 @@
         }
 
         // Set after the platform handling so neither step can overwrite it, but
-        // additionalEnvironment still can.
-        env[lookupStrings[12]!!] = Build.version
-        env.putAll(additionalEnvironment)
+        // additionalEnvironment still can, on Windows with any spelling of the name.
+        writer[lookupStrings[12]!!] = Build.version
+        writer.setAll(additionalEnvironment)
         return env
     }
 
@@ -77,6 +74,58 @@
     private val prefix = lookupStrings[2] as String
     private val UNSET_ENV_VAR_MAGIC_VALUE = lookupStrings[7] as String
 
+    /**
+     * Writes variables to an environment map by the name rules of the target platform.
+     *
+     * The map of a ProcessBuilder is case-sensitive everywhere. With [ignoreCase] set, a written
+     * variable replaces every entry whose name differs from it only in case, and the entry is
+     * stored under the name that was written. Without it, names are compared exactly.
+     */
+    internal class VariableWriter(
+        private val environment: MutableMap<String, String>,
+        private val ignoreCase: Boolean
+    ) {
+        operator fun set(name: String, value: String) {
+            setAll(mapOf(name to value))
+        }
+
+        // Leaves only the given variables in the map.
+        fun replaceAll(variables: Map<String, String>) {
+            (environment.keys - variables.keys).forEach {
+                environment.remove(it)
+            }
+            setAll(variables)
+        }
+
+        // Adds the given variables to the map; variables with other names are kept.
+        fun setAll(variables: Map<String, String>) {
+            if (!ignoreCase) {
+                environment.putAll(variables)
+                return
+            }
+
+            // Looks up any spelling of a name and yields the one to store. If variables holds
+            // several spellings of one name, the last of them wins.
+            val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            variables.keys.forEach { name ->
+                spellings[name] = name
+            }
+
+            // Iterates over a copy of the keys because the loop removes entries from the map.
+            environment.keys.toList().forEach { key ->
+                val spelling = spellings[key]
+                if (spelling != null && spelling != key) {
+                    environment.remove(key)
+                }
+            }
+
+            spellings.values.forEach { name ->
+                environment[name] = variables.getValue(name)
+            }
+        }
+    }
+
+    // Runs on Linux only, where names are case-sensitive, so it works on the map directly.
     private fun unsetCustomizedEnvironmentVariables(environment: MutableMap<String, String>) {
         // Iterates over a copy of the keys because the loop removes entries from the map.
         environment.keys.toList().forEach { key ->
